Tasting notes can only be shown as one account scored them in one review. Put together the notes of several reviews of an item and the same note name turns up once per review, with nothing to say how strong it is overall. Staff need a combined profile per item: each note once, strongest first, with its average amount to one decimal and the number of reviews that gave it more than zero. A review that leaves a note out counts as zero for it. The existing two-column review table must stay as it is, and combined rows must never be stored.

A row here is one score: one note, one amount, one review. getV puts the object itself and then amount into the vector, and does so whatever metaDataIndex it receives. The table description is just as fixed, with the note column followed by an "Amount" column of Integer. The index is accepted but decides nothing, so there is exactly one way to look at tasting notes.

That is enough for a single review. It stops being enough once someone asks what an item tastes of across its reviews. Suppose item 7 has review 11 with Sweet 4 and Earth 2, and review 12 with Earth 5. Feeding those three objects to the present view gives three rows: Sweet 4, Earth 2, Earth 5. Earth appears twice, and the reader has to do the arithmetic.

What I want for that input is two rows: Earth with 3.5 from 2 reviews, then Sweet with 2.0 from 1 review. The sums are 7 and 4, and both are divided by the two reviews. Earth leads because it is the stronger note over the whole set, even though Sweet's only score of 4 is higher than one of Earth's.

The divisor deserves thought. Dividing Sweet by the one review that mentions it would give 4.0 and put it above Earth, so a note that a single person tasted could top the list. It would also make the result depend on whether a zero is written down or simply left out, and I cannot tell from here which of the two the review screen does. Dividing by the number of distinct reviews among the item's rows treats both cases alike.

For the same reason the review count only includes amounts above zero. An explicit zero and a missing row then both mean that the reviewer did not taste it. A note with no amount above zero is left out of the profile altogether, since a line reading 0.0 from 0 reviews tells nobody anything. One limit remains: a review with no tasting-note rows at all is unknown to this calculation and does not enter the divisor. I put that in the method's comment, because a caller could reasonably expect otherwise.

For the shape of the solution I use the index that getV and getMetaData already take. A new MDI_PROFILE sits beside MDI_BASIC, and both methods branch on it. Every other value falls through to the present two columns. DialogEmployeeRequiredCigarsReview builds its table with MDI_BASIC, so its columns stay the note and its Integer amount. The new value is MDI_BASIC plus one, so like MDI_BASIC it holds only within one running process and must not be saved anywhere.

The alternative is a separate class for combined rows. It would have to repeat the note name lookup and whatever else the base class demands, for the sake of two extra values. Keeping the combined row as the same type also means the first column can go on holding the object with its existing column class. The price is that one class now describes two kinds of row, so the difference has to be explicit: averageAmount and reviewCount are null on an ordinary note, and only a private constructor fills them.

That price matters most for storage. A combined row belongs to no single account or review, so those ids are null, and its own id is null too. Without a check, an insert would fail somewhere in the binding with a bare NullPointerException after a statement had already been built, and what a delete would do depends on setIdToPreparedSet. I therefore have getPreparedStatement refuse such a row with an SQLException before it builds anything. The method already declares that exception, so callers have no new type to handle, and ordinary notes go through exactly as before.

The aggregation itself is getProfile, which takes an item id and a collection of notes. It filters on the item id because each note carries one, and a list mixing two items would otherwise blend their flavours without a sign. Totals and counts live in arrays indexed by note id and sized from TASTING_NOTES, so a note appended to that list later is covered without touching this method. Distinct reviews are gathered in a set, because a review normally contributes several rows.

Ordering uses the unrounded average, and rounding to one decimal happens only when the cell value is produced. If I rounded first, two notes at 3.33 and 3.25 would both read 3.3 and lose their true order. Collections.sort is stable, so real ties keep the order of the note ids. The amount of a combined row is its average rounded to a whole number, so that the basic view still shows something sensible if such a row ends up there.

The reverse mix-up, an ordinary note in the profile view, leaves both extra cells empty. I prefer that to a made-up average, since an empty cell points at the mistake. The average column is declared as Double rather than as text so that it can still be sorted as a number. The table component probably renders Double the way Swing does by default, but that has to be checked on screen, as does whether the base class accepts a null id for rows that never reach the database.

An empty collection, or one without rows for the item, gives an empty profile. The division is never reached in that case, because every count is still zero. A single review gives its own amounts back, minus the zeros and sorted by strength. With three reviews giving Earth 2, 5 and 3, the total is 10 and the cell shows 3.3 with 3 reviews.

A test should pin the item 7 example with its order, averages and counts, and then repeat it with an explicit Sweet 0 in review 12 to show that nothing moves. It should add a note for another item and see it ignored, and check that getV under MDI_BASIC still returns the object and its amount. Last, it should ask a combined row for a prepared statement and expect the SQLException, for an insert and for a delete.

@@ -2,8 +2,9 @@
  * Models one tasting-note score that an account gave an item in a review, and maps it to the
  * "accountreviewtastingnotes" table and to a two-column table view. getQueryBuilder defines the
  * column order, and getPreparedStatement binds values in that same order. getV and getMetaData
- * describe the same two-column row: the object itself, which shows its note name through toString,
- * followed by the amount.
+ * describe the same row for a view index: the object itself, which shows its note name through
+ * toString, followed by the amount. For MDI_PROFILE the amount gives way to the average amount and
+ * the number of reviews, which only the combined rows from getProfile carry.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -17,6 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -28,6 +34,13 @@
      * and is not a stable stored value.
      */
     public static final int MDI_BASIC = AccountReviewTastingNote.class.hashCode();
+
+    /**
+     * View of the combined rows built by getProfile. Like MDI_BASIC it is valid only within one
+     * running process.
+     */
+    public static final int MDI_PROFILE = MDI_BASIC + 1;
+
     @Override
     public int getBasicMetaDataIndex() { return MDI_BASIC; }
 
@@ -64,6 +77,19 @@
     private Integer reviewId      = null;
     private int amount        = 0;
 
+    // Only set on the combined rows built by getProfile, null on a note from a single review.
+    private Double averageAmount = null;
+    private Integer reviewCount  = null;
+
+    /**
+     * Creates a combined row. It belongs to no single account or review and cannot be stored.
+     */
+    private AccountReviewTastingNote(Integer itemId, Integer tastingNoteId, double averageAmount, int reviewCount) {
+        this(null, itemId, tastingNoteId, null, null, (int) Math.round(averageAmount));
+        this.averageAmount = averageAmount;
+        this.reviewCount   = reviewCount;
+    }
+
     /**
      * amount is unboxed into an int, so a null amount throws NullPointerException here.
      */
@@ -78,6 +104,9 @@
     
     @Override
     public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
+        if(averageAmount != null) {
+            throw new SQLException("A combined tasting note cannot be stored");
+        }
         PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
         // Binding order must match the addColumn order in getQueryBuilder. After five binds, i is
         // 6, or it stays 1 for a delete. That index is where the id goes.
@@ -115,6 +144,12 @@
     public Vector<Object> getV(int metaDataIndex) {
         Vector<Object> v = new Vector<Object>();
         v.addElement(this);
+        if(metaDataIndex == MDI_PROFILE) {
+            // Both cells stay empty for a note that is not a combined row.
+            v.addElement(averageAmount == null ? null : Math.round(averageAmount * 10) / 10.0);
+            v.addElement(reviewCount);
+            return v;
+        }
         v.addElement(amount);
         return v;        
     }
@@ -124,13 +159,49 @@
         // The column class is this type and t0 is marked as an object column, so the cell holds
         // the whole object.
         HBTableColumn t0 = new HBTableColumn("<html><center>Tasting<br>Note</html>", AccountReviewTastingNote.class, null, 0, 200);
-        HBTableColumn t1 = new HBTableColumn("Amount"   , Integer.class  , null, 0, 100);
         t0.setAsObjectColumn();
         data.addColumn(t0);
-        data.addColumn(t1);
+        if(metaDataIndex == MDI_PROFILE) {
+            data.addColumn(new HBTableColumn("Average"  , Double.class   , null, 0, 100));
+            data.addColumn(new HBTableColumn("Reviews"  , Integer.class  , null, 0, 100));
+        } else {
+            data.addColumn(new HBTableColumn("Amount"   , Integer.class  , null, 0, 100));
+        }
         data.setFontSize(12);
         data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return data;
     }
+
+    /**
+     * Combines the notes of all reviews of one item into one row per tasting note, strongest first.
+     * Notes of other items are ignored. The average runs over every review that has a row for the
+     * item, so a note that a review leaves out counts as zero. A review without any rows is unknown
+     * here and is not counted.
+     */
+    public static Vector<AccountReviewTastingNote> getProfile(Integer itemId, Collection<AccountReviewTastingNote> notes) {
+        int[] totals = new int[TASTING_NOTES.length];
+        int[] counts = new int[TASTING_NOTES.length];
+        Set<Integer> reviews = new HashSet<Integer>();
+        for(AccountReviewTastingNote note : notes) {
+            if(!itemId.equals(note.itemId)) { continue; }
+            reviews.add(note.reviewId);
+            totals[note.tastingNoteId] += note.amount;
+            if(note.amount > 0) { counts[note.tastingNoteId]++; }
+        }
+        Vector<AccountReviewTastingNote> profile = new Vector<AccountReviewTastingNote>();
+        // Index 0 is the empty label, so the ids start at 1.
+        for(int id = 1; id < TASTING_NOTES.length; id++) {
+            if(counts[id] == 0) { continue; }
+            profile.addElement(new AccountReviewTastingNote(itemId, id, totals[id] / (double) reviews.size(), counts[id]));
+        }
+        // The sort is stable, so equal averages stay in id order.
+        Collections.sort(profile, new Comparator<AccountReviewTastingNote>() {
+            @Override
+            public int compare(AccountReviewTastingNote a, AccountReviewTastingNote b) {
+                return Double.compare(b.averageAmount, a.averageAmount);
+            }
+        });
+        return profile;
+    }
     
 }
